The post list on the explore screen does not stay consistent when refreshing and paging. When explore data arrives, the last loaded page is put back into the list, so a refresh can briefly show an old page, bring back a post the user just deleted, or show a page twice. Overlapping pages also repeat posts, and a like, comment, edit or delete then reaches only the first copy. Each post should appear once, current posts should stay until the first page replaces them, and deleted posts should stay gone while the screen is open.

The post list is built from two lists. mPribenexListNet holds the most recent page from the network, and mPribenexList is what the adapter shows. Two paths bind the first into the second: the recommend response, which is the natural one, and setData, which runs when the explore headers arrive. The second path is the root of most of the trouble, because at that moment the net list holds whatever page happened to load last.

Take a user who has loaded posts 1 to 30 in three pages of ten, so the net list holds 21 to 30. The user deletes 25, and the receiver removes it from mPribenexList only. On a refresh the explore response reaches setData, which clears the shown list and then appends the net list. The screen now shows 21 to 30, with 25 back in place, until page 1 arrives. Any like that replaced a row with a newer copy is undone for that time as well. If page 1 comes back empty, that wrong state simply stays.

There is a second form of the same fault. setData clears only when isRefresh is true, but it appends in every case. If the flag is already false when the explore response is handled, the net page goes in a second time. With posts 1 to 10 shown and the same ten in the net list, the result is twenty rows with every post doubled.

The simplest cure is for setData to stop touching posts altogether. It has headers to fill, and the recommend response already knows how to replace the list on page 1. So setData keeps the guides and the tag groups, and the posts on screen stay until there is something to put in their place. In the first example the user keeps seeing the 29 remaining posts and then gets the new first page.

I considered clearing the net list after each bind and leaving setData as it is. That would stop the stale page, but the refresh would still empty the list before the new posts are there, and the handler looks at the size of the net list after binding to decide whether mPage moves on. Taking the posts out of setData removes the cause and leaves that check alone.

With one caller left, bindPribeNexData is the right home for the rule that page 1 replaces the list. The present condition asks for mPage equal to 1 and a non-empty net page, and the new code asks for exactly that inside the non-empty branch. An empty page still switches load-more off and still leaves the shown posts, which matters because an empty page can be a poor answer and not only a real end.

Next is overlap between pages. When new posts appear on the server between two requests, the pages shift, so page 2 can begin with the post that ended page 1. If page 1 is 1 to 10 and page 2 is 10 to 19, addAll gives twenty rows with post 10 twice. The receiver loops all stop at the first match, so a like on post 10 changes one row and the other goes on showing the old state, and a delete leaves one copy behind. Skipping what is already shown gives nineteen rows, and the first match is then the only copy of that post. I keep the existing row and drop the incoming one, since the existing row may carry a like or a comment count that was patched in locally.

Identity needs some care. The click handler opens one screen for items whose contentType is "guide" and another for everything else, so a guide and a post could carry the same id and still be different things. Comparing bare ids would then hide a legitimate item. I therefore compare kind and id together when appending, and the click handler asks the same question through the same small check, so the two cannot drift apart. Items without an id cannot be compared, so they are always kept.

Removing the stale append is not enough for deletes. A page requested before the delete can arrive after it, and would put the post back. So the screen remembers what was deleted for as long as it lives, and appending treats those entries as already known. When the deleted item is in the list, its own kind is remembered. When it is not loaded yet, I remember it as a post, because that action carries a PribeNex object and not an ArticleInfo. I do not want this stored anywhere permanent: a new screen starts from what the server says.

The receiver repeats the same search loop four times. Since delete now has to search, remove and remember, I put the search in one place and let every action use it. Like and edit do the same thing, replacing the row with the sent copy at the same index, so one branch serves both. The only difference between them is that a like without a post skips the adapter refresh today while an edit does not; refreshing in both cases draws the same rows. Matching in the receiver stays by id alone, because the comment event brings only an id and I cannot assume that a sent copy always has its contentType filled in. One small side effect is that a sent post with a null id now matches nothing, where the present loops would throw on it.

A page whose posts are all known already needs a decision. It is not the end of the list, so paging stays on and mPage still moves forward, because mPage counts network pages and not rows. I thought about fetching the next page at once in that case, but a server that repeats its last page for high page numbers would then be asked without end. Leaving the next request to the user's scrolling is safer, though it should be checked on a device that scrolling at the bottom does ask again.

Two comments about isRefresh become false and have to change. Both reload and doRefresh explain isRefresh by saying that setData clears the old posts. What the flag still does on this screen is keep onPullDownToRefresh from starting another refresh, so the comments should say that and state when the old posts go away. The assignments themselves stay, since the base class probably reads the flag too.

For callers nothing changes in shape. The tab host still calls reload with a tab position and still gets a reload through the same path; the visible difference is that the posts remain while it runs. Appending now walks the shown list once per page to collect the keys, which is negligible next to drawing the rows, and both the handler and the receiver probably run on the main thread, so the remembered deletes need no locking.

A test should pin the cases above with concrete ids. After three pages and a delete of 25, an explore response must leave the 29 rows as they are. Pages 1 to 10 and 10 to 19 must give nineteen rows in order, with a locally patched post 10 surviving. A post deleted before its page arrives must not show up, a guide and a post with the same id must both show, and an empty page 1 must leave the list untouched. A like and an edit must each replace the row without moving it.

@@ -66,6 +66,7 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PribeNexExploreFragment extends BaseListFragment implements ShoppingGuideLayout.IChangeTabFragment {
 	/**
@@ -131,10 +132,15 @@
 	 */
 	private ArrayList<ArticleInfo> mPribenexList = new ArrayList<ArticleInfo>();
 	/**
-	 * Most recent page from the network. It is cleared on every recommend response and appended to
-	 * mPribenexList by bindPribeNexData.
+	 * Most recent page from the network. It is cleared on every recommend response, and
+	 * bindPribeNexData appends those of its posts that mPribenexList does not hold yet.
 	 */
 	private ArrayList<ArticleInfo> mPribenexListNet = new ArrayList<ArticleInfo>();
+	/**
+	 * Keys, as built by getPostKey, of the posts deleted while this screen is open. A page that was
+	 * requested before the delete may still contain them.
+	 */
+	private HashSet<String> mDeletedPostKeys = new HashSet<String>();
 	private ArrayList<PribeNexRecommendData> mMSRecommendDatasNet = new ArrayList<PribeNexRecommendData>();
 	/**
 	 * Set on the first showError, so only that error shows a toast; nothing in this class sets it
@@ -322,7 +328,7 @@
 			ArticleInfo mms = mPribenexList.get(position);
 			// Items whose contentType is "guide" open the guide detail screen; every other item
 			// opens the post detail screen with the list type.
-			if (!TextUtils.isEmpty(mms.contentType) && "guide".equals(mms.contentType)){
+			if (isGuide(mms)){
 				Intent i = new Intent(mActivity, GuideDetailActivity.class);
 				i.putExtra("guideid", mms.getId());
 				i.putExtra("guide",mms);
@@ -338,15 +344,12 @@
 	}
 
 	/**
-	 * On a refresh, clears the posts, gives the guides and tag groups to their headers, then
-	 * appends the current net page. It expects getResponseData to be non-null; parserMessage
-	 * checks that before calling.
+	 * Gives the guides and tag groups to their headers. The posts are not touched here; they stay
+	 * until page 1 of the recommend list replaces them. It expects getResponseData to be non-null;
+	 * parserMessage checks that before calling.
 	 */
 	private void setData() {
 		if (mBeanFindDatas != null) {
-			if (isRefresh) {
-				mPribenexList.clear();
-			}
 			if (mShoppingGuideLayout == null){
 				mShoppingGuideLayout = new ShoppingGuideLayout(mActivity);
 			}
@@ -355,23 +358,84 @@
 			mHotTagLayout.setDatas(mBeanFindDatas.getResponseData()
 					.getTagGroup());
 			mHotTagLayout.parentViewIsVisiable(getUserVisibleHint());
-			bindPribeNexData();
-		}
-	}
-
-	/**
-	 * A non-empty page is appended and paging turns back on. An empty page means the list has
-	 * ended, so load-more is switched off.
+		}
+	}
+
+	/**
+	 * A non-empty page 1 replaces the list, any later page is appended, and paging turns back on,
+	 * even when every post of the page was left out. An empty page means the list has ended, so
+	 * load-more is switched off and the shown posts stay.
 	 */
 	private void bindPribeNexData() {
 		if (mPribenexListNet.size() > 0) {
-			mPribenexList.addAll(mPribenexListNet);
+			if (mPage == 1) {
+				mPribenexList.clear();
+			}
+			appendNewPosts(mPribenexListNet);
 			resumeLoadMore();
 		} else {
 			noLoadMore();
 		}
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends the posts of a page in their order. Deleted posts are left out, and so are posts
+	 * already in the list, whose rows may carry a newer like or comment count.
+	 */
+	private void appendNewPosts(ArrayList<ArticleInfo> page) {
+		HashSet<String> knownKeys = new HashSet<String>(mDeletedPostKeys);
+		for (ArticleInfo shown : mPribenexList) {
+			knownKeys.add(getPostKey(isGuide(shown), shown.getId()));
+		}
+		for (ArticleInfo item : page) {
+			// Items without an id cannot be compared, so they are always kept.
+			if (TextUtils.isEmpty(item.getId())
+					|| knownKeys.add(getPostKey(isGuide(item), item.getId()))) {
+				mPribenexList.add(item);
+			}
+		}
+	}
+
+	private boolean isGuide(ArticleInfo item) {
+		return "guide".equals(item.contentType);
+	}
+
+	/**
+	 * Guides and posts open different screens, so the same id in both kinds means two items.
+	 */
+	private String getPostKey(boolean guide, String id) {
+		return (guide ? "guide_" : "post_") + id;
+	}
+
+	/**
+	 * Returns the index of the first item with this id, or -1 when there is none.
+	 */
+	private int indexOfPost(String id) {
+		if (id != null) {
+			for (int i = 0; i < mPribenexList.size(); i++) {
+				if (id.equals(mPribenexList.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the item and remembers it, so that a later page does not bring it back. An id that is
+	 * not in the list is remembered as a post.
+	 */
+	private void deletePost(String id) {
+		boolean guide = false;
+		int index = indexOfPost(id);
+		if (index >= 0) {
+			guide = isGuide(mPribenexList.remove(index));
+		}
+		if (!TextUtils.isEmpty(id)) {
+			mDeletedPostKeys.add(getPostKey(guide, id));
 		}
 	}
 
@@ -393,8 +457,8 @@
 	}
 
 	private void reload() {
-		// isRefresh must be true before the response arrives so setData clears the old posts. The
-		// page goes back to 1 and the list scrolls to the top.
+		// isRefresh keeps onPullDownToRefresh from starting another refresh meanwhile. The page
+		// goes back to 1 and the list scrolls to the top; the old posts stay until page 1 arrives.
 		isRefresh = true;
 		mPullToRefreshListView.setAutoRefresh();
 		mPage = 1;
@@ -532,13 +596,9 @@
 			break;
 		case MSG_WHAT_PRIBENEX_RECOMMENT:
 			isGetPribeNexList = false;
-			// Page 1 with data replaces the list, which also drops what setData re-appended from
-			// the previous page. Example: page 1 returns 10 posts, so the list is cleared, 10 are
-			// added and mPage becomes 2. An empty page keeps mPage and hides the footer.
-			if ( mPage == 1 && mPribenexList != null &&mPribenexListNet != null
-					&& mPribenexListNet.size() >0) {
-				mPribenexList.clear();
-			}
+			// bindPribeNexData reads mPage, so it must run before mPage moves on. mPage counts
+			// network pages, not rows: it also moves on when every post of the page was already
+			// shown. An empty page keeps mPage and hides the footer.
 			bindPribeNexData();
 			if (mPribenexListNet.size()>0){
 				mPage ++;
@@ -697,8 +757,9 @@
 	}
 
 	/**
-	 * Clears the explore guard so request can issue the call, and sets isRefresh so setData clears
-	 * the old posts when the response arrives.
+	 * Clears the explore guard so request can issue the call, and sets isRefresh so
+	 * onPullDownToRefresh does not start another refresh. The old posts stay until page 1 of the
+	 * recommend list arrives.
 	 */
 	private void doRefresh() {
 		Log.e("doRefresh", "doRefresh");
@@ -794,7 +855,6 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String act = intent.getAction();
-			int i = 0;
 			String moonshowid = intent.getStringExtra("moonshowid");
 			// A share-success broadcast counts only when the adapter's share state equals
 			// App.wechatSharedGlobalState, so shares started from other screens are not counted
@@ -810,34 +870,27 @@
 			// Adds one to the first item with the same id. The adapter is refreshed even when no
 			// item matched.
 			if (COMMENTNUM.equals(act)) {
-				if (mPribenexList != null && moonshowid != null) {
-					for (i = 0; i < mPribenexList.size(); i++) {
-						if (moonshowid.equals(mPribenexList.get(i).getId())) {
-							mPribenexList.get(i).setCommentNum(
-									mPribenexList.get(i).getCommentNum() + 1);
-							break;
-						}
-					}
+				int index = indexOfPost(moonshowid);
+				if (index >= 0) {
+					ArticleInfo commented = mPribenexList.get(index);
+					commented.setCommentNum(commented.getCommentNum() + 1);
 				}
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
 			}
-			if ("api_like".equals(act)) {
+			if ("api_like".equals(act) || "api_editmoonshow".equals(act)) {
 				// Puts the sent copy at the same index as the old item, so the list order stays
 				// the same.
 				ArticleInfo pribeNex = (ArticleInfo) intent.getSerializableExtra("mPribeNex");
-				if (pribeNex != null && mPribenexList != null) {
-					for (i = 0; i < mPribenexList.size(); i++) {
-						if (pribeNex.getId().equals(mPribenexList.get(i).getId())){
-							mPribenexList.remove(i);
-							mPribenexList.add(i, pribeNex);
-							break;
-						}
+				if (pribeNex != null) {
+					int index = indexOfPost(pribeNex.getId());
+					if (index >= 0) {
+						mPribenexList.set(index, pribeNex);
 					}
-					if(mAdapter != null){
-						mAdapter.notifyDataSetChanged();
-					}
+				}
+				if(mAdapter != null){
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 			if ("api_delmoonshow".equals(act)) {
@@ -846,30 +899,7 @@
 				PribeNex pribeNex = (PribeNex) intent
 						.getSerializableExtra("mPribeNex");
 				if (pribeNex != null) {
-					if (mPribenexList != null) {
-						for (i = 0; i < mPribenexList.size(); i++) {
-							if (pribeNex.getId().equals(mPribenexList.get(i).getId())){
-								mPribenexList.remove(i);
-								break;
-							}
-						}
-					}
-				}
-				if(mAdapter != null){
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-			if ("api_editmoonshow".equals(act)) {
-				ArticleInfo pribeNex = (ArticleInfo) intent
-						.getSerializableExtra("mPribeNex");
-				if (pribeNex != null && mPribenexList != null) {
-					for (i = 0; i < mPribenexList.size(); i++) {
-						if (pribeNex.getId().equals(mPribenexList.get(i).getId())){
-							mPribenexList.remove(i);
-							mPribenexList.add(i,pribeNex);
-							break;
-						}
-					}
+					deletePost(pribeNex.getId());
 				}
 				if(mAdapter != null){
 					mAdapter.notifyDataSetChanged();
